When the device does not answer on its port, every retry of the connection check starts a brand-new thread. The retry is launched from inside the failing worker thread, which also means the loading dialog gets shown from that background thread. The socket from each failed attempt is never closed. A single read or save against an unreachable device can therefore cost four threads and four open sockets.

Retries should run inside the one worker thread that started the check, and every socket should be released. The number of attempts and the dialogs shown should stay the same. Once an attempt has been interrupted, because a newer request replaced it or the screen was destroyed, it should stop retrying and end without showing a failure dialog.

Today `connectDevice` interrupts any live `connectThread`, creates a new thread around a `ConnectTask`, shows the loading dialog and starts the thread. `ConnectTask.run` opens a `Socket` and connects to `activity.deviceIp` on 8899 with a 3000 ms timeout. On success it posts `ConnectSuccessRunnable` and then closes the socket. On an `IOException` it checks `activity.connectRetries < 3`. If the check passes, it increments the counter and calls `activity.connectDevice(this.command)` from the worker thread itself. Otherwise it posts `ConnectFailureRunnable`.

The retry step is where the cost comes from, and this is exactly the path a user hits when the phone sits on the right Wi-Fi but the device is slow or unreachable. Each failed attempt tears its own thread down and builds a new `Thread`. It also calls `LoadingDialog.getInstance(this).show()` off the UI thread; the dialog is probably a shared instance that is already showing, so that call is pure overhead at best. The failed `Socket` is never closed, because `socket.close()` only runs after a successful connect. A descriptor stays open until the garbage collector finds it.

Take a device that never answers, with `connectRetries` at 0. Thread A fails and sets the counter to 1, then spawns B. B fails and sets it to 2, spawning C. C fails and sets it to 3, spawning D. D fails with 3 not below 3 and posts the failure dialog. That is four threads, three off-thread dialog calls and four unclosed sockets for one read. A save goes through the same sequence, because the click handler resets `connectRetries` to 0.

I want all four attempts inside one `run`. The loop builds a fresh `Socket` per attempt, because a socket whose connect failed cannot be reused. A `finally` closes each socket, and any exception from closing is swallowed. On success the loop posts `ConnectSuccessRunnable` and returns, and the `finally` still closes the socket after the post. That keeps today's order of posting first and closing second. On failure it remembers the exception. It breaks out once `connectRetries >= 3`, and otherwise increments the counter and goes round again.

The counting stays exactly as before: failures at 0, 1 and 2 retry, and the fourth failing attempt ends the loop and posts `ConnectFailureRunnable` with the last exception. In the unreachable example there is now one thread and four sockets, each closed straight away, followed by the same dialog. If the device answers on the second attempt, the loop returns after posting success with `connectRetries` left at 1, as today. A success still does not reset the counter, and I keep the comment that says so.

One could keep the recursive shape and only add a close in the catch block. That would leave the thread churn and the off-thread dialog call in place. It would also make `connectThread` jump to a new object on every retry, and the running attempt would still ignore an interrupt from `onDestroy`. Moving the retry into `ApSocketTask`'s pattern is also no model, since that class probably retries through `sendCommand` in the same recursive way. A plain loop is the smallest shape that removes all three costs.

The loop checks `Thread.currentThread().isInterrupted()` before each attempt. Today an interrupt has no real effect: the worker interrupts itself through `connectDevice` and then spawns a replacement anyway. With one thread per request, an interrupt from a newer `connectDevice` call or from `onDestroy` now really ends the retries. I also skip the failure dialog when the thread has been interrupted. An old attempt that a newer request replaced should not pop a dialog over the new one, and a destroyed activity should not show one at all.

This is the one behaviour a caller could notice, and the task names it. A blocking `connect` is not interruptible, so an attempt already in flight still runs to its timeout. If it succeeds, it still posts success, exactly as the current code would.

Nothing else has to move. `connectDevice` keeps its replace-and-start logic and is now only entered for a fresh request from `checkWifiAndConnect`. `ApRetrieveListener` still resets `readMode` and `connectRetries` and calls `checkWifiAndConnect`, so a retry from the read-failure dialog gets a full new round. I also have to mend two comments that become false. One is the header's description of where retries run. The other is the note in `connectDevice` that retries reach it from the worker thread.

A test should pin several things down. With an address that refuses connections, exactly one thread must run, and the failure runnable must be posted once, after four attempts. `connectRetries` must end at 3, and a starting value of 3 must give one attempt only. A listener that succeeds on the second try must lead to one `sendCommand` call with the counter at 1. Interrupting the thread between attempts must stop further attempts and produce no failure dialog.

@@ -4,8 +4,9 @@
  * sent. The save button builds a write frame from the seek bar value, clears readMode and resets
  * connectRetries. checkWifiAndConnect needs fine location and a device-style SSID before
  * connectDevice runs ConnectTask on a worker thread. ConnectTask only probes the port, retrying up
- * to three times. On success, sendCommand starts ApSocketTask on another thread; on final failure,
- * showFailureDialog chooses a dialog based on readMode. The state is kept in public fields.
+ * to three times on that same thread. On success, sendCommand starts ApSocketTask on another
+ * thread; on final failure, showFailureDialog chooses a dialog based on readMode. The state is
+ * kept in public fields.
  */
 package com.britevio.netconf.ui.ap;
 
@@ -141,7 +142,8 @@
 
     public final void connectDevice(String command) {
         // A still-running previous attempt is interrupted and replaced, so connectThread always
-        // refers to the latest attempt. Retries reach this method from the worker thread itself.
+        // refers to the latest attempt. Retries stay inside that attempt's worker thread, so this
+        // method only runs for a fresh request and never from the worker thread.
         if (connectThread != null) {
             if (connectThread.isAlive()) {
                 connectThread.interrupt();
@@ -164,24 +166,36 @@
 
         @Override
         public void run() {
-            try {
+            // All attempts share this worker thread. Connecting only checks that the device
+            // answers on port 8899 within 3000 ms. Each socket is closed right after, whatever the
+            // outcome, and the command goes out later through sendCommand.
+            IOException lastFailure = null;
+            while (!Thread.currentThread().isInterrupted()) {
                 Socket socket = new Socket();
-                // Connecting only checks that the device answers on port 8899 within 3000 ms. The
-                // socket is closed right after, and the command goes out later through
-                // sendCommand.
-                socket.connect(new InetSocketAddress(activity.deviceIp, 8899), 3000);
-                activity.runOnUiThread(new ConnectSuccessRunnable(this));
-                socket.close();
-            } catch (IOException e) {
-                // The counter starts at 0, so failures at 0, 1 and 2 each retry. The fourth
-                // failing attempt shows the failure dialog. A successful connection does not reset
-                // the counter.
-                if (activity.connectRetries < 3) {
+                try {
+                    socket.connect(new InetSocketAddress(activity.deviceIp, 8899), 3000);
+                    activity.runOnUiThread(new ConnectSuccessRunnable(this));
+                    return;
+                } catch (IOException e) {
+                    lastFailure = e;
+                    // The counter starts at 0, so failures at 0, 1 and 2 each retry in this loop.
+                    // The fourth failing attempt shows the failure dialog. A successful connection
+                    // does not reset the counter.
+                    if (activity.connectRetries >= 3) {
+                        break;
+                    }
                     activity.connectRetries++;
-                    activity.connectDevice(this.command);
-                } else {
-                    activity.runOnUiThread(new ConnectFailureRunnable(this, e));
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+            }
+            // An attempt interrupted by a newer request or by onDestroy stops retrying and ends
+            // without a dialog.
+            if (lastFailure != null && !Thread.currentThread().isInterrupted()) {
+                activity.runOnUiThread(new ConnectFailureRunnable(this, lastFailure));
             }
         }
 
